Only a raw format mask exists today for building the address of a 320x320 present image. Whatever name is dropped into it ends up in the address unchanged. Names with a leading slash, surrounding blanks, inner spaces, or the 320x320/ folder already included produce broken or doubled paths. Names that are already full addresses get glued onto the base. An empty name quietly points at the folder itself.

Image addresses should be built in one place that cleans such names up, passes full addresses through, and rejects names that hold no file. The existing mask must keep its current value.

The Presents group defines URL_BASE and derives URL_PRESENT_IMAGE_320X320_MASK from it as URL_BASE + "320x320/%s". Its comment says the single %s is the slot for a value placed after the 320x320/ folder. That is the whole contract. Any code that wants an image address has to call String.format on the mask itself, and the mask has no opinion about what goes into the slot. Image addresses then go to the web service manager's downloadBitmap and download calls along with CACHE_IMAGE_DAYS_TO_LIVE. A bad address there most likely means a failed download or a wasted cache entry.

The weakness is that the slot accepts anything. Take a name such as "/a b.png", which catalogue XML can plausibly carry. Formatting it gives the base followed by "320x320//a b.png": a doubled slash and a raw space. A name that already reads "320x320/a.png" gives "320x320/320x320/a.png". A name that is itself an absolute https address is appended to the base, which is nonsense. A null becomes the literal text "null". An empty or blank name yields the bare folder address, and a download of that cannot succeed.

I want one builder in Presents that owns these cases, so callers stop formatting the mask by hand. I keep the mask constant under the same name and with exactly the same value, because other code may read it directly. Callers of the mask keep getting today's result, and the builder is an addition they can move to.

I also pull the folder name out into a protected constant next to URL_BASE and build the mask from URL_BASE + IMAGE_320X320_FOLDER + "%s". The resulting string is identical to today's. The point is that the builder needs the same "320x320/" text to spot a name that already carries the folder, and a second copy of the literal could drift.

Stripping leading slashes is needed twice: once on the trimmed name, and once more after a folder prefix is removed, since "320x320//a.png" should collapse too. So it goes into a small private static helper on the outer class, which the nested Presents class can call. It walks an index past every '/' and returns the rest, so an all-slash input becomes an empty string and raises no exception.

The builder's order matters. A null name throws IllegalArgumentException, because there is nothing sensible to return. Otherwise the name is trimmed first. A name starting with http:// or https:// is returned as it stands, because it is already a full address and must not be glued onto the base. Then leading slashes go, then one folder prefix goes. If nothing remains, the builder throws IllegalArgumentException and quotes the original input, so blank, "/" and "320x320/" all fail loudly instead of producing the folder address. Last, inner spaces become %20 and the result goes through String.format with the mask. Putting "%20" into the format argument is safe, because only the format string is interpreted and the mask holds just the one %s. I deliberately avoid URLEncoder: it would turn spaces into "+" and also encode characters such as '/' that a name with a subfolder legitimately contains. Trailing slashes and other characters are left alone, because I have no grounds to treat them as errors.

Under the new lines, "/a b.png" gives the base followed by "320x320/a%20b.png". "  320x320/a.png " gives the base followed by "320x320/a.png". "320x320/" throws instead of returning the folder. The mask's Javadoc gets a sentence saying the value is used as given and that presentImageUrl(String) cleans it first, so the comment stays true. The builder carries its own Javadoc listing the cases above.

A test should pin the mask's exact string, to prove the refactor left it unchanged. It should check null, "", "   ", "/" and "320x320/" for IllegalArgumentException. It should compare "a.png", "/a.png", "//a.png", "320x320/a.png" and "320x320//a.png" against the same expected address. It should confirm the space becomes %20, and that an absolute https name comes back untouched, with its surrounding blanks trimmed.

@@ -11,6 +11,18 @@
      * Holds a single line-feed character only.
      */
     public static final String CRLF = "\n";
+
+    /**
+     * Returns the value with every leading slash removed, so it can follow a base address that
+     * already ends with one.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 
     public static class Logger {
         public static final boolean ENABLED = false;
@@ -45,6 +57,7 @@
 
     public static class Presents {
         protected static final String URL_BASE = "http://catalogues.shop.example/guide-cadeaux-en-cours/";
+        protected static final String IMAGE_320X320_FOLDER = "320x320/";
         /**
          * Both addresses are built from URL_BASE when the class loads, so the catalogue XML and
          * its images always share one base.
@@ -52,9 +65,9 @@
         public static final String URL_XML = URL_BASE + "catalogue.xml";
         /**
          * Format mask: its single %s is the slot for a value placed after the 320x320/ folder of
-         * the base address.
+         * the base address. The value is used as given; presentImageUrl(String) cleans it first.
          */
-        public static final String URL_PRESENT_IMAGE_320X320_MASK = URL_BASE + "320x320/%s";
+        public static final String URL_PRESENT_IMAGE_320X320_MASK = URL_BASE + IMAGE_320X320_FOLDER + "%s";
         public static final String CACHE_XML_ID = "presents.dat";
         public static final int CACHE_IMAGE_DAYS_TO_LIVE = 7;
         public static final int CACHE_XML_DAYS_TO_LIVE = 5;
@@ -66,6 +79,32 @@
         public static final boolean PRELOAD_IMAGES = true;
         
         public static final boolean CACHE_IMAGE_ENABLED = true;
+
+        /**
+         * Builds the 320x320 image address for an image name taken from the catalogue. Surrounding
+         * blanks and leading slashes are dropped, a name that already starts with the 320x320/
+         * folder is not given it twice, inner spaces become %20 and a name that is already an
+         * absolute http or https address is returned as it is.
+         *
+         * @throws IllegalArgumentException if the name is null or holds no file name
+         */
+        public static String presentImageUrl(String imageName) {
+            if (imageName == null) {
+                throw new IllegalArgumentException("present image name is null");
+            }
+            String name = imageName.trim();
+            if (name.startsWith("http://") || name.startsWith("https://")) {
+                return name;
+            }
+            name = stripLeadingSlashes(name);
+            if (name.startsWith(IMAGE_320X320_FOLDER)) {
+                name = stripLeadingSlashes(name.substring(IMAGE_320X320_FOLDER.length()));
+            }
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("present image name has no file name: '" + imageName + "'");
+            }
+            return String.format(URL_PRESENT_IMAGE_320X320_MASK, name.replace(" ", "%20"));
+        }
     }
     
     public static class Cards {
